After creating a new contact or editing one from the contact picker, the grid reloads and jumps back to the original default contact. The user then has to find and reselect the contact they just worked on. Where possible, the grid should keep that contact selected so it can be accepted right away.

Today `openEditContactDialog` runs the edit dialog. If it gets a contact back, it clears the grid and calls `loadContacts`. That method matches each contact from `contactbase.getAll()` against `def` by identity and passes the resulting index to `setSelectionByIndex`. The existing comment says so: the reload preselects the default again, not the edited contact. After pressing New and saving, the selection lands on the initial default, or on nothing if there was none. OK would then return the wrong contact or stay disabled.

I want `loadContacts` to take a preferred contact alongside `def`. The initial load from `open()` passes null, so it behaves exactly as before. The reload after editing passes `newContact`. I considered simply overwriting `def` with `newContact`, but that would change what the dialog treats as the caller's default for every later reload. It would also make `def` mean two different things. Passing the contact as a parameter keeps the change local to this one reload.

Matching stays by identity, like the default match. The edit dialog probably returns the same instance that `ContactBase` keeps, but that still has to be checked. For that reason the preferred contact only takes precedence when it is actually found. Otherwise the selection falls back to the default index, which is today's behaviour. A null preferred contact never matches, because the check requires it to be non-null. If neither contact is found, -1 is passed on as before. Callers of the dialog see no API change. Setting `setDefault` and reading the result of `open()` work as they do now.

For example, take contacts [A, B, C] with `def` = A. The user creates D, and `getAll()` then yields [A, B, C, D] with that same D instance. Today index 0 (A) is selected; with the change index 3 (D) is selected. If D comes back as a different instance, index 0 is still selected. A test should pin down three cases: after New, the new contact is selected. After Edit of B, B stays selected. When the returned object is not in the list, the default remains selected.

@@ -79,7 +79,7 @@
         shell.open();
 
         // Cargar la lista de contactos
-        loadContacts(contactPanel);
+        loadContacts(contactPanel, null);
 
         // Hasta que se cierre el diálogo (presionando botones, etc.)...
         Display display = shell.getDisplay();
@@ -172,9 +172,10 @@
     }
 
     /**
-     * Carga todos los contactos disponibles en el panel.
-     */
-    private void loadContacts(ImageGridComposite parent) {
+     * Carga todos los contactos disponibles en el panel. If preferred is among the loaded
+     * contacts (matched by identity) it is selected; otherwise the default is selected.
+     */
+    private void loadContacts(ImageGridComposite parent, Contact2 preferred) {
 
         // Obtener los contactos
         Contact2[] contacts = contactbase.getAll();
@@ -182,22 +183,26 @@
         // Agregar los contactos
         String[] paths = new String[contacts.length];
         Color[] colors = new Color[contacts.length];
-        // Stays -1 when the default is null or not among the loaded contacts, and is passed to
-        // setSelectionByIndex as is.
+        // Each index stays -1 when its contact is null or not among the loaded contacts. The
+        // preferred index wins when found; otherwise defIndex is passed to setSelectionByIndex.
         int defIndex = -1;
+        int preferredIndex = -1;
         for (int i = 0; i < contacts.length; i++) {
             paths[i] = Utils.DIR_ICONS + contacts[i].getPicto().image;
             colors[i] = contacts[i].getPicto().color;
             if (contacts[i] == def) {
                 defIndex = i;
             }
+            if (preferred != null && contacts[i] == preferred) {
+                preferredIndex = i;
+            }
         }
         // Each contact becomes the user data of its image, at the same index as its path and
         // color, hence the Contact2 casts on the selection.
         parent.addImageArrays(paths, colors, contacts);
 
         // Seleccionar el valor por defecto
-        parent.setSelectionByIndex(defIndex);
+        parent.setSelectionByIndex(preferredIndex >= 0 ? preferredIndex : defIndex);
 
         // Actualizar el layout
         parent.layout();
@@ -227,9 +232,9 @@
         // Si devolvió un contacto (editado o nuevo), actualizar
         if (newContact != null) {
             // Cleared first because loadContacts only adds images. The reload re-reads ContactBase
-            // and preselects the default again, not the edited contact.
+            // and preselects the edited contact, falling back to the default if it is not found.
             contactPanel.removeAllImages();
-            loadContacts(contactPanel);
+            loadContacts(contactPanel, newContact);
         }
     }
 
